When a saved object graph is read back, a property whose class has several one-argument setters of the same name may be given to the wrong one. The value then fails to apply and the property silently falls back to its default, apart from a line on stderr. Numbers have a similar gap: only long and int setters get a converted value, so a saved double never reaches a float setter. Restoring should pick the setter that suits the value, whatever order reflection lists them in, and convert any numeric type, including inside vectors restored into arrays. The saved XML must not change.

The weakness is in how `setter` matches a restored value to a method. It takes the class of the value as `preferred` and returns at once when a parameter type is identical to it. If no parameter is identical, it keeps the first matching method that `getMethods` happens to list. Java promises no order for that array, so with overloads the choice is effectively luck.

Identity is a much stricter test than it looks. A restored number is always a boxed object, so a `Long` has class `Long.class`, while a setter declared with a primitive has parameter type `long.class`. Those two are never equal. Every primitive setter therefore goes through the fallback, and it only works dependably when the name has a single setter.

`Media` has a `setSize(long)`, so it takes exactly this path. Whether it also has an overload still has to be checked, but suppose a class offers both `setSize(long)` and `setSize(String)` and the saved value is the `Long` 700. Today neither type equals `Long.class`, and the first listed wins. If that is the `String` one, `convert` returns the `Long` untouched, `invoke` refuses it, the catch block prints a message, and the size keeps whatever the constructor gave it.

The second gap is in `convert`. It handles `long`, `Long`, `int` and `Integer` targets and returns anything else unchanged. A `Double` 0.5 offered to a lone `setOpacity(float)` is passed as a `Double`, and reflection does not narrow, so the property is lost. A boxed target such as `Double` has the same problem with an `Integer`, because reflection will not widen into a wrapper class. Vector elements copied into an array get no conversion at all.

This matters because the same route is used for more than opening a project. The install tree copies a piece by writing it and reading it back, and the project manager reads the installer from the project file. A property dropped here makes a copy differ from its source with nothing but a stderr line to show for it.

I want one answer to the question of whether a setter can take a value. The tempting approach is a separate table of compatible types next to `convert`, but the two would drift apart as soon as one learned a new conversion. Instead I let the ranking try `convert` itself and check whether the result is an instance of the parameter type, boxed if it is primitive. An `IllegalArgumentException` from filling an array with the wrong kind of element simply means this setter does not fit.

The ranking keeps today's strongest rule first: a parameter of exactly the value's class still wins. Next comes the type that the property's getter returns, provided the value can reach it. The getter is the best evidence of what the property is meant to hold, and it is particularly useful for null, which has no class to compare. After that come setters that take the value as it stands, then those that need a conversion, and lowest among the usable ones a numeric conversion that changes the number.

That last distinction is cheap and worth having. Take the `Long` 3000000000, a getter returning `long`, and the setters `setLimit(int)` and `setLimit(double)`. At present the first listed wins, and the `int` one receives -1294967296. With the ranking, the `int` conversion no longer has the same double value as the original and scores 1, while the `double` conversion scores 2 and is chosen in either order. If `setLimit(int)` is the only setter, the value still wraps as it does now, because I don't want to turn an accepted value into a rejected one.

For the `Long` 700 above, `setSize(String)` scores 0 because the unconverted `Long` is not a `String`. `setSize(long)` takes it as it is, and scores 4 if the getter returns `long` or 3 otherwise. The opacity case works with its single setter, because `convert` now produces a `Float` 0.5 before the call.

Equal scores need a rule too. When one parameter type is a supertype of the other, the narrower one wins, so a value that fits both `Object` and `Vector` goes to `Vector`. I compare the boxed forms, which lets `int` beat `Object` for an `Integer`. Unrelated types with the same score stay in `getMethods` order; I could impose an alphabetical order, but that would be an arbitrary decision presented as a meaningful one, so the comment states the remaining tie openly.

If nothing fits, `setter` still returns a candidate instead of null. The call then fails inside the existing try block and prints the same kind of message, and the property keeps its constructor value. Returning null would hit the `continue` and hide the failure. A null value offered to a lone primitive setter follows the same course as before: it scores 0, is still tried, and is reported.

`convert` starts by returning null and any value the target already accepts, so exact matches are not rebuilt. Then it covers all six numeric types, and it converts vector elements to the array's component type before storing them. That makes a vector of `Long` values restorable into an `int[]`, with the same wrapping a single number gets, and nested vectors restorable into nested arrays. The recursion is bounded because each level moves to the component type, so a vector that contains itself cannot loop. A string element in an `int[]` still throws and is still reported.

The boxed check needs a mapping from primitive types to their wrappers. `classFor` already carries a list of the eight primitive names and types for resolving array component types. I keep one table of primitives for the class and have `classFor` compare against each type's own name, which yields the same eight strings. This part is tidying in service of the mapping and should change no result. Everything else concerns restoring only, so the XML keeps its shape and existing project files read through the same tags.

Tests should pin the choice and the conversion separately. One class with `long` and `String` overloads should restore 700 through the `long` setter, and one with `int` and `double` overloads should keep 3000000000 intact. A null with two reference overloads should go to the one matching the getter. Single setters of type `float`, `short`, `byte` and `Double` should receive converted numbers, a vector should fill a `Long[]` from `Integer` elements, and a vector of strings aimed at an `int[]` should leave the default in place. Since reflection order cannot be controlled from a test, declaring the overloads in both orders in two fixture classes is a reasonable approximation.

@@ -5,7 +5,8 @@
  * the graph: scalars carry a value attribute, arrays list their items, and hashtables, vectors and
  * script objects get numeric ids so a later meeting becomes a ref. Reader rebuilds the graph in
  * the same document order and registers each id before reading its children, so refs back to
- * enclosing objects resolve.
+ * enclosing objects resolve. A property value goes to the setter whose parameter fits it best,
+ * converted where the types differ.
  */
 package com.zerog.ia.script;
 
@@ -39,6 +40,12 @@
      * must not modify it.
      */
     private static Hashtable propertyCache = new Hashtable();
+
+    /**
+     * The primitive types and, at the same index, the class that boxes each of them.
+     */
+    private static final Class[] PRIMITIVES = {int.class, boolean.class, long.class, double.class, float.class, short.class, byte.class, char.class};
+    private static final Class[] WRAPPERS = {Integer.class, Boolean.class, Long.class, Double.class, Float.class, Short.class, Byte.class, Character.class};
 
     /**
      *  The properties whose text is localised (see ExternalPropertyLoader).
@@ -132,25 +139,67 @@
     }
 
     /**
-     * Among public one-argument setX methods, one whose parameter type is exactly preferred wins.
-     * Otherwise the first in getMethods order is used. A Long read for setSize(long) matches no
-     * parameter exactly, so it falls back to setSize, and invoke unboxes the value.
-     */
-    private static Method setter(Class c, String property, Class preferred) {
+     * Among public one-argument setX methods, the one whose parameter fits val best wins (see
+     * fit). Of two equal fits the narrower type wins, Vector over Object; unrelated types stay in
+     * getMethods order. A setter is returned even when none fits, so that the caller reports it.
+     */
+    private static Method setter(Class c, String property, Object val) {
         String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method g = getter(c, property);
+        Class declared = g == null ? null : g.getReturnType();
         Method[] methods = c.getMethods();
         Method found = null;
+        int best = -1;
         for (int i = 0; i < methods.length; i++) {
             if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
-                if (preferred != null && methods[i].getParameterTypes()[0] == preferred) {
-                    return methods[i];
-                }
-                if (found == null) {
+                Class type = methods[i].getParameterTypes()[0];
+                int score = fit(type, val, declared);
+                if (score > best || (score == best
+                        && wrapper(found.getParameterTypes()[0]).isAssignableFrom(wrapper(type)))) {
                     found = methods[i];
+                    best = score;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * Scores a setter parameter for val: 5 is the very class of val, 4 the type the getter
+     * declares, 3 takes val as it is, 2 takes it converted, 1 takes a number whose value the
+     * conversion changes, and 0 is anything else.
+     */
+    private static int fit(Class type, Object val, Class declared) {
+        if (val != null && type == val.getClass()) {
+            return 5;
+        }
+        Object converted;
+        try {
+            converted = Reader.convert(val, type);
+        } catch (IllegalArgumentException e) {
+            // a vector element that the array type cannot hold
+            return 0;
+        }
+        if (converted == null ? type.isPrimitive() : !wrapper(type).isInstance(converted)) {
+            return 0;
+        }
+        if (type == declared) {
+            return 4;
+        }
+        if (converted == val) {
+            return 3;
+        }
+        return val instanceof Number
+                && ((Number) val).doubleValue() != ((Number) converted).doubleValue() ? 1 : 2;
+    }
+
+    private static Class wrapper(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
     }
 
     // ---------------------------------------------------------------- writing
@@ -370,7 +419,7 @@
                     String name = p.getAttribute("name");
                     // Each property element holds exactly one value child.
                     Object val = value((XMLElement) children(p).elementAt(0));
-                    Method set = setter(o.getClass(), name, val == null ? null : val.getClass());
+                    Method set = setter(o.getClass(), name, val);
                     if (set == null) {
                         continue;
                     }
@@ -388,24 +437,38 @@
         }
 
         private static Object convert(Object val, Class type) {
+            Class boxed = wrapper(type);
+            if (val == null || boxed.isInstance(val)) {
+                return val;
+            }
             // A vector offered to an array-typed setter is copied into a new array of that
-            // component type. An element of the wrong type makes Array.set throw, and that is
-            // logged at the setter call.
+            // component type, each element converted in turn. An element of the wrong type makes
+            // Array.set throw: fit then rejects the setter, and the setter call logs it.
             if (val instanceof Vector && type.isArray()) {
                 Vector v = (Vector) val;
                 Object array = Array.newInstance(type.getComponentType(), v.size());
                 for (int i = 0; i < v.size(); i++) {
-                    Array.set(array, i, v.elementAt(i));
+                    Array.set(array, i, convert(v.elementAt(i), type.getComponentType()));
                 }
                 return array;
             }
-            // Numbers are converted to the setter's long or int type. Integer 5 becomes Long 5,
+            // Numbers are converted to the setter's numeric type. Integer 5 becomes Long 5,
             // and Long 3000000000 given to an int setter wraps to -1294967296.
-            if (val instanceof Number && (type == long.class || type == Long.class)) {
-                return Long.valueOf(((Number) val).longValue());
-            }
-            if (val instanceof Number && (type == int.class || type == Integer.class)) {
-                return Integer.valueOf(((Number) val).intValue());
+            if (val instanceof Number) {
+                Number n = (Number) val;
+                if (boxed == Long.class) {
+                    return Long.valueOf(n.longValue());
+                } else if (boxed == Integer.class) {
+                    return Integer.valueOf(n.intValue());
+                } else if (boxed == Double.class) {
+                    return Double.valueOf(n.doubleValue());
+                } else if (boxed == Float.class) {
+                    return Float.valueOf(n.floatValue());
+                } else if (boxed == Short.class) {
+                    return Short.valueOf(n.shortValue());
+                } else if (boxed == Byte.class) {
+                    return Byte.valueOf(n.byteValue());
+                }
             }
             return val;
         }
@@ -419,11 +482,9 @@
         private static Class classFor(String name) throws ClassNotFoundException {
             // Class.forName cannot load primitive types by name, so the eight primitive names are
             // mapped here first.
-            String[] prims = {"int", "boolean", "long", "double", "float", "short", "byte", "char"};
-            Class[] types = {int.class, boolean.class, long.class, double.class, float.class, short.class, byte.class, char.class};
-            for (int i = 0; i < prims.length; i++) {
-                if (prims[i].equals(name)) {
-                    return types[i];
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i].getName().equals(name)) {
+                    return PRIMITIVES[i];
                 }
             }
             return Class.forName(name);
